The real-time database accessor goes on returning the previous resort's data after the user changes resort, unless somebody remembers to clear the cached instance first. One missed clear means snow reports, slopes or webcams of one resort are read, or written, under another. Asking for the database should always give the one for the resort that is current at that moment, with no clearing step required. Going back to a resort already used should reuse its open database, also when several threads ask at once. Clearing explicitly must keep working, file names must not change, and databases already handed out must stay usable.

The companion holds one nullable reference, mInstance, and get only looks at the resort id inside the branch where that reference is null. From the first call on, the id plays no part any more: the method returns whatever database it built first. The database file belongs to one resort, because the id is embedded in its name, yet the cache has no idea which resort it is caching. The correctness of every read therefore depends on someone calling clearRtData between the change of id and the next get.

Take an id of 42. The first get builds a database on RTDATA_42_room.db and stores it. The id then becomes 43 and nobody clears. The next get finds mInstance non-null and returns the database on RTDATA_42_room.db, although the app now considers 43 current. Nothing fails, since the tables have the same shape, so the mistake would show only as wrong content. ResortConditions loops over the snow report rows it gets from DBRtData.get(activity), so in this state it would go through the rows of resort 42. Writes are worse, because rows fetched for 43 would be stored in the file of 42 and stay there.

The rule is documented, but a rule that every place changing the id has to follow is weak when get can check it itself. It receives a context on every call, and that context is all Globalvariables.getIdResort needs. So I compute the file name on every call and let that name decide which database is returned. I use the name rather than the raw id as the key because it is what really identifies the file, and because it is a String whatever type the id has.

The smallest version would keep the single reference, remember the name beside it and rebuild when the two differ. That fixes the wrong data, but going from 42 to 43 and back to 42 would build two databases on the same file, with the first one dropped unclosed. Closing the old database on a switch looks tidier, yet a background load may still be using it, and closing it underneath that work would turn a harmless overlap into an exception. A map from file name to database avoids both problems: nothing is closed behind a caller's back, and a return to 42 finds the database that is already there.

The price is that every resort visited keeps its database open until clearRtData or the end of the process. I accept that, since one session probably touches only a few resorts, and today's code does not close anything on a switch either. It does make one detail matter more. Callers pass an activity in at least one place, and a database can hold on to the context it was built with. With several databases cached, that could keep several finished activities alive, so I build with context.applicationContext. The id is still read through the context the caller passes, so that lookup behaves as before.

The present check on mInstance is not guarded, so two threads arriving together can both see null and both build. With a map I would also risk concurrent modification of the collection, so lookup and insertion happen inside one synchronized block on the map, and clearing takes the same lock. I read the resort id before entering the lock, because that is code from elsewhere and I do not want it to run while other threads wait. Building under the lock should be cheap, as Room opens the file on first use and not in build.

With the new lines the same example goes differently. At id 42 get works out RTDATA_42_room.db, finds no entry, builds the database and stores it. At id 43 the name is RTDATA_43_room.db, which is not in the map either, so a second database is built and returned. Back at 42, the first name is found and the very same object comes back. If clearRtData runs at that point, the map is empty and the next get at 42 builds a fresh database on the same file, just as it does today after a clear.

One consequence deserves attention. Code that calls get repeatedly during a long load will now follow the id the moment it changes, where before it stayed on the old database until a clear. For such a load the right approach is to fetch the database once and keep using it, since a returned instance stays bound to its own file. I put that in the comment on get. DBManagerRtData passes get's result straight through, so its callers inherit the new behaviour, and whether any of them spans a change of resort still has to be checked.

Nothing changes for stored data. The name pattern keeps its prefix and suffix, and the builder options remain main-thread queries plus destructive fallback, so existing files are found again. The signatures of get and clearRtData stay as they are, so Java and Kotlin callers compile untouched, and existing calls to clearRtData become unnecessary for switching but remain harmless. The comments that describe the old rule have to be rewritten, as they would otherwise tell maintainers to clear before every switch.

A test should set the id to 42, insert a row, switch to 43 without clearing, and check that the row is absent and that a different object is returned. Switching back should give the first object again with its row. A further case should clear at an unchanged id and expect a new object that still reads the stored row. A last one should have several threads call get at the same id and check that they all receive one instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a Room database of real-time data for one resort, with one abstract DAO accessor per
- * table group. The companion caches a single instance whose file name embeds the resort id read at
- * build time, so an id of 42 gives RTDATA_42_room.db. Because that id is read only while the
- * instance is null, switching resort needs clearRtData before the next get. Otherwise calls keep
- * returning the previous resort's database.
+ * table group. The companion caches one instance per resort, keyed by a file name that embeds the
+ * resort id, so an id of 42 gives RTDATA_42_room.db. Every get reads the current id, so a change of
+ * resort takes effect on the next call without clearRtData. An instance handed out earlier stays
+ * bound to the resort it was built for.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata
 
@@ -62,30 +62,49 @@
     companion object {
 
         /**
-         * Null until the first get call and again after clearRtData.
+         * Databases built so far, by file name. Empty until the first get call and again after
+         * clearRtData. Also serves as the lock for every access to itself.
          */
-        private var mInstance: DBRtData? = null
+        private val mInstances = mutableMapOf<String, DBRtData>()
 
+        /**
+         * Returns the database of the resort that is current at the time of the call. Work that
+         * must stay with one resort while the user may switch should call this once and keep the
+         * result.
+         */
         @JvmStatic
         fun get(context: Context): DBRtData {
-            if (mInstance == null) {
-                // Uses the same options as the app data database: main-thread queries are allowed,
-                // and a missing migration path makes Room rebuild the tables, discarding stored
-                // rows.
-                mInstance =
-                    Room.databaseBuilder(context, DBRtData::class.java, "RTDATA_${Globalvariables.getIdResort(context)}_room.db")
-                        .allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            // Read before taking the lock, so that no outside code runs while it is held.
+            val databaseName = currentDatabaseName(context)
+            return synchronized(mInstances) {
+                mInstances.getOrPut(databaseName) { buildDatabase(context, databaseName) }
             }
-            return mInstance!!
         }
 
         /**
-         * Drops the cached reference without closing it; the next get reads the current resort id
-         * and opens that resort's file.
+         * Drops the cached references of all resorts without closing them; the next get for any
+         * resort builds its database anew. A change of resort alone does not need this.
          */
         @JvmStatic
         fun clearRtData() {
-            mInstance = null
+            synchronized(mInstances) {
+                mInstances.clear()
+            }
+        }
+
+        /**
+         * File name for the current resort. Stored data is found again by this name, so its
+         * pattern must not change.
+         */
+        private fun currentDatabaseName(context: Context): String =
+            "RTDATA_${Globalvariables.getIdResort(context)}_room.db"
+
+        private fun buildDatabase(context: Context, databaseName: String): DBRtData {
+            // Uses the same options as the app data database: main-thread queries are allowed,
+            // and a missing migration path makes Room rebuild the tables, discarding stored
+            // rows. The application context keeps cached databases from holding on to activities.
+            return Room.databaseBuilder(context.applicationContext, DBRtData::class.java, databaseName)
+                .allowMainThreadQueries().fallbackToDestructiveMigration().build()
         }
 
     }
